Pressing send can leave the loading dialog stuck on screen. If the selection holds entries but none of them has a file path, the send starts anyway. No signing request or upload is made, and nothing ever dismisses the spinner. Send should instead treat such a selection as "no picture picked" and show the usual prompt, without showing a spinner that never closes.

The send button only checks `selectedMedia.size() == 0` before calling `uploadMedia`. Inside `uploadMedia`, the order is: create and show a fresh `LoadingDialog2`, then compute `expectedCount` with `FileUtil.countWithPath(images)`, then loop. The loop skips every entry whose path is empty. All dismissals of the loading dialog live in network callbacks: signing failure, upload failure, and the submit callbacks. A selection that is non-empty but has no usable path therefore gets through the size check and shows the spinner. It then makes no request at all, so no callback ever runs to dismiss it. The selection list can be replaced wholesale by whatever list arrives in a `MediaHolder` event, so its entries are not guaranteed to carry a path.

Take an example with one `LocalMedia` whose path is empty. Today `size()` is 1, so `uploadMedia` runs and the loading dialog is shown. `countWithPath` gives 0, the loop skips the entry, and the screen stays behind a spinner with nothing pending. With a single entry whose path points at a real file, the count is 1. One signing call and one upload follow, and the submit fires when `uploadedCount` reaches 1. That path must behave exactly as it does now.

The send check should count the same thing the upload loop counts. I will make `onClick` use `FileUtil.countWithPath(selectedMedia) == 0` with the existing toast, "请先上传图片". That way "no picture picked" and "nothing to upload" mean the same thing. I am relying on `countWithPath` counting exactly the entries with a non-empty path, which is probably so given the comment beside `expectedCount` saying it has to match the loop. I prefer reusing that helper over writing a second, hand-rolled path check. Two rules for "has a path" could drift apart.

I also want `uploadMedia` itself to never raise the spinner without work to do. I will move the `expectedCount` computation ahead of creating the loading dialog. When the count is 0, the method shows the same toast and returns before touching `loadingDialog`, `uploadedCount` or `uploadedPhotos`. This keeps the invariant local to the method that owns the dialog. It costs one early return, and the comment about a new loading dialog per send needs to say it applies only to sends with something to upload. Resetting the counter and the photo list still happens before the loop whenever an upload starts, so retries still start empty.

For the empty-path example, the new code shows the toast and no loading dialog appears. The dialog stays open, so the user can pick again. For the one-real-file example nothing changes. A test should pin down two things. First, a send with a selection whose only entry has an empty path shows the prompt and makes no request to "/v1/upyun/getSignData". Second, a send with one pathed image still performs one signing request and one submit to "/v1/textChat/imageYijian".

@@ -152,8 +152,10 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // Nothing is uploaded until at least one image is picked; a toast asks for one first.
-            if (selectedMedia.size() == 0)
+            // Nothing is uploaded until at least one image with a file path is picked; a toast
+            // asks for one first. Entries without a path would never be uploaded, so they do not
+            // count as a picked image.
+            if (FileUtil.countWithPath(selectedMedia) == 0)
                 MessageUtils.showToast("请先上传图片");
             else
                 uploadMedia(selectedMedia);
@@ -234,15 +236,21 @@
     }
 
     private void uploadMedia(final List<LocalMedia> images) {
-        // A new loading dialog is made on every send. The upload, signing and submit callbacks all
-        // dismiss this field.
+        // The final submit fires only when uploadedCount equals this value, so it has to match the
+        // number of entries that this loop uploads.
+        final int expectedCount = FileUtil.countWithPath(images);
+        // With no entry to upload no callback would ever run, so nothing could dismiss the loading
+        // dialog; return before showing it.
+        if (expectedCount == 0) {
+            MessageUtils.showToast("请先上传图片");
+            return;
+        }
+        // A new loading dialog is made on every send that has something to upload. The upload,
+        // signing and submit callbacks all dismiss this field.
         loadingDialog = new LoadingDialog2(getActivity(), R.style.AsyncTaskDialog);
         loadingDialog.show();
         uploadedCount = 0;
         uploadedPhotos.clear();
-        // The final submit fires only when uploadedCount equals this value, so it has to match the
-        // number of entries that this loop uploads.
-        final int expectedCount = FileUtil.countWithPath(images);
 
         for (int i = 0; i < images.size(); i++) {
             // Entries with an empty path are skipped, and no request is made for them.
